Returning to the icon list from the settings screen always throws the user back to the top. If someone has scrolled down to row 70 and opens settings, the list shows row 1 again when they come back. The list should refresh on resume as it does now, but keep the user's scroll position and selection.

On every resume, showListView builds a fresh mImgList of the 100 drawable ids and then calls mIdListview.setAdapter with a brand new TimerAdapter. Setting a new adapter on a ListView discards its current scroll offset and selection and starts again from the first row. The settings button starts TimerBaseSetActivity002 on top of this screen, and coming back fires onResume, so every round trip through settings resets the list. A user who had scrolled to position 59 (label 60, timer_icon160) finds position 0 (label 1, timer_icon101) at the top after coming back. With the new code the ListView keeps its adapter and only hears that the data changed, so the same rows stay in view.

The cause is that a new adapter is attached on every resume, not the rebuilding of the list. TimerAdapter does not copy anything. getCount and getView read mImgList live from the activity. Reassigning mImgList is therefore harmless as long as the ListView is told to re-query. The fix is to create the adapter once, keep it in a field, attach it on the first showListView call, and on later calls call notifyDataSetChanged. ListView keeps its first visible position across a data change when the count stays the same, and here it is always 100.

I considered attaching the adapter once in initView, since that runs from onCreate. The class comment warns that the list has to be assigned before setAdapter. ListView asks the adapter for its count while attaching, and at that point mImgList is still null, which would fail. Keeping the attach inside showListView, after the list is filled, respects that ordering. A null check on the adapter field then decides between attaching it and notifying it. I also considered skipping the rebuild entirely after the first resume. The onClick comment and the existing design rely on onResume refreshing the list, so I keep the refresh and change only how the ListView learns about it.

Edge cases: a configuration change recreates the activity, so the new instance starts with a null adapter field and attaches a fresh adapter, the same as today's first resume. Because mImgList is replaced before notifyDataSetChanged, the adapter never sees a half-filled list. The header comment says every resume hands a new adapter to the ListView. The showListView doc speaks of "the adapter built at the end". Both become false and need rewording. The onClick comment about onResume rebuilding the list stays accurate.

A test should pin down that the row count is still 100 and position 0 still shows timer_icon101 after the first resume. The existing check against TimerBaseSetActivity005 with 100 and timer_icon101 keeps passing. It should also check that a second resume leaves the same adapter instance on the ListView, and that a scrolled-to first visible position survives a pause and resume cycle.

@@ -2,9 +2,10 @@
  * Shows one hundred numbered icon rows, timer_icon101 through timer_icon200, each drawn from the
  * row layout item_timer_user_005. A back button finishes the screen and a settings button opens
  * TimerBaseSetActivity002. onCreate sets the layout and lets initView look up the views and
- * register the activity as the listener for both buttons. Every onResume builds a new mImgList and
- * hands a new adapter to the ListView. The adapter keeps no copy and reads the activity's list for
- * its count and images, so the list has to be assigned before setAdapter.
+ * register the activity as the listener for both buttons. Every onResume builds a new mImgList; the
+ * first one also attaches the adapter to the ListView, later ones only notify it, so the scroll
+ * position survives a trip to the settings screen. The adapter keeps no copy and reads the
+ * activity's list for its count and images, so the list has to be assigned before setAdapter.
  */
 package com.rensalia.timer;
 
@@ -35,6 +36,11 @@
      * after showListView runs.
      */
     private List<Integer> mImgList;
+    /**
+     * Created and attached on the first showListView call, then reused so that later resumes
+     * refresh the rows without resetting the ListView's scroll position.
+     */
+    private TimerAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Allocates a fresh list on each call rather than clearing the old one, so the adapter built
-     * at the end sees exactly these 100 ids in order, even after several resumes.
+     * Allocates a fresh list on each call rather than clearing the old one, so the adapter, which
+     * reads mImgList live, sees exactly these 100 ids in order, even after several resumes.
      */
     private void showListView() {
         mImgList = new ArrayList<>();
@@ -163,9 +169,15 @@
         mImgList.add(R.drawable.timer_icon199);
         mImgList.add(R.drawable.timer_icon200);
 
-        // A new adapter is made on each resume; the ListView then asks it for getCount and getView
-        // against the list just built.
-        mIdListview.setAdapter(new TimerAdapter());
+        // The adapter is made and attached only once, after the list exists; later resumes just
+        // tell it the list was rebuilt, so the ListView keeps its scroll position and selection
+        // while asking again for getCount and getView against the list just built.
+        if (mAdapter == null) {
+            mAdapter = new TimerAdapter();
+            mIdListview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
